Clicking a link sign can eat a player's cooldown even when no link is sent. The cooldown is checked and reset before the plugin confirms the sign's word still exists and before the link's own permission is checked. A player without that permission is shown the wait message or has their timer restarted, and still gets nothing. A sign whose prefix sits on the last line also probably makes the click handler fail, because it reads the line after it. The cooldown should apply only when a URL is actually delivered, and such signs should be ignored.

The right-click handler in playerInteract checks things in this order: the use permission, the action type, whether the block is a sign, and whether it carries the prefix. Then comes the cooldown block, and only after that the prefix line, the word, the stored link and the link's special permission. The cooldown block calls PlayerHandler.getPlayerTime. If the player is still within the configured seconds, it sends the wait message and cancels the event. If the wait has passed, it calls updateCooldownPlayer with the current time straight away. Both happen before anything confirms that a URL will be sent.

That order causes two faults. First, a player on cooldown who clicks a sign they have no permission for sees "You need to wait ..." instead of the permission message, so they are told to wait for something they can never get. Second, a player whose wait has passed and who clicks such a sign has the timestamp reset to now, then gets the permission refusal. Their next click on a sign they may use is then blocked for the full cooldown. The same applies when the word has gone from the cache: the timer is reset and then the sign is broken. A visit that delivers nothing should not count as a visit.

Here is a concrete case with a cooldown of 5. The player received a link 6000 ms ago and now clicks a sign whose link needs a permission they lack. Today, delay is 6000, which is not below 5000, so updateCooldownPlayer stores the current time and the permission message follows. One second later they click a sign they may use: delay is about 1000, so 4000 ms remain. The tenths digit is (4000 % 1000) / 100 = 0, and they are told to wait "4,0 sec". After the change, the refused click leaves the timestamp alone. The following click computes a remaining wait of 5000 − 7000, which is not positive, so the URL is sent at once.

A second case: the same cooldown, the last link 1200 ms ago, and a click on a sign lacking permission. Today the remaining 3800 ms gives 3800 / 1000 = 3 and (3800 % 1000) / 100 = 8, so the player reads "3,8 sec" and the event is cancelled. After the change they read "You don't have permission to use this SignURL" and the event is not cancelled, exactly as it would be with no cooldown configured.

The fix I want is to move the cooldown to the end: resolve the sign, the word, the link and the special permission first, and only then ask whether the player must wait. If they need not wait, send the URL and record the time. I prefer this to keeping the block in place and undoing the timestamp on failure. PlayerHandler.getPlayerTime has a side effect: the first call for a player records the current time and returns -1. An early call would still record a visit for a click that fails later, and nothing in this class can undo that. Calling it only when a URL is about to go out removes the problem instead of working around it.

To keep the handler readable I am pulling the cooldown arithmetic into a small helper that returns the remaining wait in milliseconds, or 0. It returns 0 when getCooldown() is not positive, and in that case it never calls getPlayerTime, just as the short-circuit in the old condition never did. It also returns 0 when getPlayerTime gives -1, which keeps the rule that a player's first link is never held back. Otherwise it computes getCooldown() * 1000L minus the time since the last use. The old test was delay < getCooldown() * 1000, and "remaining is greater than zero" is the same comparison. The old code called getPlayerTime twice; the helper calls it once and reuses the value. After the first recording call the two calls return the same timestamp anyway.

The wait message text must stay as it is. The tenths formatting also moves into a helper that keeps the existing long arithmetic and the "%.0f,%.0f sec " pattern, with its trailing space. That way "You need to wait 3,8 sec before getting an other link" reads the same as today. getCooldown must be integral, because the current float assignment from a long expression would not compile if it returned a double. Multiplying by 1000L therefore changes nothing for realistic values.

The timestamp is written after the URL message is sent, and only when getCooldown() is positive. On a player's first visit, getPlayerTime has just recorded the time and updateCooldownPlayer then writes practically the same instant. That is probably harmless, since updateCooldownPlayer presumably just stores the value. On later visits the old code wrote the time in the else branch just before sending, so the stored moment is essentially unchanged.

The second fault is the line after the prefix. The click handler reads clickedSign.getLine(lineWithPrefix + 1). signChange refuses a prefix on index 3, the last of the four lines, so normally that read stays in range. But a sign that was never written through signChange can still have the prefix on its last line, for example one written before the plugin was installed or while the event was cancelled. Clicking it asks for line 4, which probably throws an index exception out of the listener. I am adding a helper next to findLineWithPrefix that returns the word on the following line, or null when there is no prefix or no following line. It checks against the array length instead of the literal 3. The click handler ignores a null word, leaving such a sign as an ordinary sign. It does not break it, because breaking a sign only because its prefix is badly placed is more destructive than the situation calls for.

signChange uses the same helper, so "prefix on the last line" is decided in one place. Its message and the breakNaturally call stay as they are, and the word passed to doesLinkExists and shown in the error is the same string as before. The index is still needed for setLine, so lineWithPrefix stays. isURLSign repeats the exact prefix comparison from findLineWithPrefix. I am making it delegate, so the two tests cannot drift apart; its comment about plain or green prefixes and ignored case stays true. The click handler also takes the sign state once and passes the same Sign to isURLSign and the lookups, instead of calling getState three times. Its old findLineWithPrefix == -1 check after isURLSign could never be hit, and it folds into the null-word check.

Some behaviour changes are deliberate and visible to players. A player on cooldown who clicks a sign whose word has vanished now sees "Could not find this word inside the Database", and the sign is broken, where before the wait message protected it. A player on cooldown who lacks a link's special permission now gets the permission message, and the event is no longer cancelled for them. Clicks that fail no longer restart the wait. Everything else stays the same: the wait message and its formatting, event cancellation while waiting, the first-visit exemption, and the use-permission and action checks at the top. The break handler is untouched because it relies only on isURLSign, whose result does not change.

I am also rewriting the handler's doc comment. It currently says only a right-click on a link sign "reaches the cooldown and the lookup", and that order no longer holds. The new wording says the cooldown comes last, so only a click that would deliver a URL can be held back or start a new wait.

A test should pin down a few things. With a cooldown configured, a refused special permission must leave the stored time unchanged and must not produce the wait message. A click within the cooldown on a permitted sign must still be cancelled with "x,y sec" computed from the remaining milliseconds, for example 3800 giving "3,8". The first visit must go through. A sign whose only prefix is on its last line must produce no message and no exception when clicked. A cooldown of 0 must never touch getPlayerTime or updateCooldownPlayer.

@@ -86,12 +86,7 @@
      * adds, ignoring case.
      */
     private boolean isURLSign(Sign sign) {
-        for (String s : sign.getLines()) {
-            if (s.equalsIgnoreCase(getSignPrefix()) || s.equalsIgnoreCase(ChatColor.GREEN + getSignPrefix())) {
-                return true;
-            }
-        }
-        return false;
+        return findLineWithPrefix(sign.getLines()) != -1;
     }
 
     /**
@@ -119,9 +114,9 @@
             block.breakNaturally();
             return;
         }
-        // Index 3 is the last of a sign's four lines, so there would be no following line to hold
-        // the link word.
-        if (lineWithPrefix == 3) {
+        // A prefix on the last of the sign's lines leaves no following line to hold the link word.
+        String word = findLinkWord(event.getLines());
+        if (word == null) {
             player.sendMessage(getPluginPrefix() + ChatColor.RED + "You can't place " + ChatColor.WHITE + getSignPrefix() + ChatColor.RED + " on the latest line.");
             block.breakNaturally();
             return;
@@ -129,8 +124,8 @@
 
         // The word is looked up exactly as typed, because the map lookup is case-sensitive, unlike
         // the prefix match.
-        if (!doesLinkExists(event.getLine(lineWithPrefix + 1))) {
-            player.sendMessage(getPluginPrefix() + ChatColor.RED + "The word " + ChatColor.WHITE + event.getLine(lineWithPrefix + 1) + ChatColor.RED + " could not be found in the Database");
+        if (!doesLinkExists(word)) {
+            player.sendMessage(getPluginPrefix() + ChatColor.RED + "The word " + ChatColor.WHITE + word + ChatColor.RED + " could not be found in the Database");
             block.breakNaturally();
             return;
         }
@@ -156,8 +151,21 @@
     }
 
     /**
-     * Checks run from cheapest to costliest: the permission, the action type, the block type, then
-     * the prefix. Only a right-click on a link sign reaches the cooldown and the lookup.
+     * Returns the word written on the line after the prefix, or null when the sign has no prefix
+     * or the prefix sits on the last line, where no word can follow it.
+     */
+    private String findLinkWord(String lines[]) {
+        int lineWithPrefix = findLineWithPrefix(lines);
+        if (lineWithPrefix == -1 || lineWithPrefix + 1 >= lines.length) {
+            return null;
+        }
+        return lines[lineWithPrefix + 1];
+    }
+
+    /**
+     * Checks run from cheapest to costliest: the permission, the action type, the block type, the
+     * prefix, the word and the link's own permission. The cooldown is checked last, so only a
+     * click that would actually deliver a URL can be held back or start a new wait.
      */
     @EventHandler
     public void playerInteract(PlayerInteractEvent event) {
@@ -180,45 +188,26 @@
             return;
         }
 
-        if (!isURLSign((Sign) event.getClickedBlock().getState())) {
-            return;
-        }
-
-        //Cooldown for sign visits
-        if (getCooldown() > 0 && PlayerHandler.getPlayerTime(player) > -1) {
-            // The first call to getPlayerTime for a player records the current time and returns
-            // -1, so a player's first click skips this block and their cooldown starts from that
-            // click.
-            Long delay = System.currentTimeMillis() - PlayerHandler.getPlayerTime(player);
-            if (delay < getCooldown() * 1000) {
-                // The remaining wait is split into whole seconds and tenths. For example, 3800 ms
-                // left gives a tenths digit of 800 / 100 = 8.
-                float number = ((getCooldown() * 1000) - delay) / 1000;
-                float afterComma = (((getCooldown() * 1000) - delay) % 1000) / 100;
-                player.sendMessage(getPluginPrefix() + ChatColor.RED + "You need to wait " + ChatColor.YELLOW + String.format("%.0f,%.0f sec ", number, afterComma) + ChatColor.RED + "before getting an other link");
-                event.setCancelled(true);
-                return;
-            } else {
-                // The timestamp is reset only once the wait has passed, so each link sent starts a
-                // new cooldown.
-                PlayerHandler.updateCooldownPlayer(player, System.currentTimeMillis());
-            }
-        }
-
         Sign clickedSign = (Sign) event.getClickedBlock().getState();
-        int lineWithPrefix = findLineWithPrefix(clickedSign.getLines());
-        if (lineWithPrefix == -1) {
+        if (!isURLSign(clickedSign)) {
+            return;
+        }
+
+        // A prefix on the last line leaves no word to look up. signChange refuses such signs, so
+        // this one was not made through it and is left as an ordinary sign.
+        String word = findLinkWord(clickedSign.getLines());
+        if (word == null) {
             return;
         }
 
         // If a sign's word is no longer in the cache, the sign is broken as it is clicked.
-        if (!doesLinkExists(clickedSign.getLine(lineWithPrefix + 1))) {
+        if (!doesLinkExists(word)) {
             player.sendMessage(getPluginPrefix() + ChatColor.RED + "Could not find this word inside the Database");
             clickedSign.getBlock().breakNaturally();
             return;
         }
 
-        Links links = DataHandler.getLink(clickedSign.getLine(lineWithPrefix + 1));
+        Links links = DataHandler.getLink(word);
 
         // A stored permission of the text "null", in any case, means the link needs no extra
         // permission.
@@ -226,7 +215,50 @@
             player.sendMessage(getPluginPrefix() + ChatColor.RED + "You don't have permission to use this SignURL");
             return;
         }
+
+        //Cooldown for sign visits
+        // It is checked only once the link is known to be deliverable, so a missing word or a
+        // missing permission neither shows the wait message nor starts a new wait.
+        long remaining = getRemainingCooldown(player);
+        if (remaining > 0) {
+            player.sendMessage(getPluginPrefix() + ChatColor.RED + "You need to wait " + ChatColor.YELLOW + formatRemainingCooldown(remaining) + ChatColor.RED + "before getting an other link");
+            event.setCancelled(true);
+            return;
+        }
+
         player.sendMessage(getPluginPrefix() + ChatColor.YELLOW + links.getUrl());
 
+        // Each link sent starts a new cooldown from the moment it was delivered.
+        if (getCooldown() > 0) {
+            PlayerHandler.updateCooldownPlayer(player, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before another link is sent, or
+     * 0 when no cooldown is configured or the wait has passed. The first call to getPlayerTime for
+     * a player records the current time and returns -1, so a player's first link is never held
+     * back and their cooldown starts from that link.
+     */
+    private long getRemainingCooldown(Player player) {
+        if (getCooldown() <= 0) {
+            return 0;
+        }
+        long lastUse = PlayerHandler.getPlayerTime(player);
+        if (lastUse <= -1) {
+            return 0;
+        }
+        long remaining = (getCooldown() * 1000L) - (System.currentTimeMillis() - lastUse);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Splits the remaining wait into whole seconds and tenths. For example, 3800 ms left gives 3
+     * seconds and a tenths digit of 800 / 100 = 8, shown as "3,8 sec ".
+     */
+    private String formatRemainingCooldown(long remaining) {
+        float number = remaining / 1000;
+        float afterComma = (remaining % 1000) / 100;
+        return String.format("%.0f,%.0f sec ", number, afterComma);
     }
 }
